The rules that start, stop or keep a geofence tracking session are hard to follow and hard to change safely. The validation of time card changes mixes the choice with its execution and depends on positions in an untyped list. The check that a time card belongs to the stored session is written out separately for boot, permission changes and session lookup, so the copies can drift apart. Restructure this so that each rule exists once and the choice can be read apart from its effects. Tracking behaviour, log messages and the boot entry point must stay as they are.

The core of this class is one question asked from several directions: given the stored session id and the time card, should tracking start, stop or continue? Today the answer is spread over validateSession, startAfterPermissionGranted, startOnBoot and the first two branches of getSession. I want each rule to exist in one place without changing what any of these entry points does.

The first awkward part is the data passed to validateSession. The stream carries a List of SessionTrigger in which index 0 means current and index 1 means previous. Nothing in the type says so, and combineTriggers has to call first() on both lists to keep the length at two. The first emission has only one element, so the subscriber calls lastOrNull() and adds an Absent fallback that can only apply to an empty list, which the mapper never produces.

I replace the list with a small data class, TriggerChange, with the fields current and previous. The mapper puts the same trigger in both fields, and scan then calls after, which copies the newer change and takes its previous trigger from the preceding change's current one. A Pair would also have a fixed size, but first and second say no more about their roles than list positions do.

Equality matters here because distinctUntilChanged runs both before and after scan. Before scan, today's one-element lists are equal exactly when their triggers are equal, and a TriggerChange with the same trigger in both fields compares the same way. After scan, a list holding only a differs from the list [b, a], and the change (a, a) likewise differs from (b, a). The only new collision would be between a lone a and the pair [a, a], but the earlier distinctUntilChanged prevents that pair from arising. The same emissions therefore pass through.

The second part is validateSession itself. It resolves the entry, computes two tracking ids and a flag, and starts, stops or flushes the tracker from inside the branches. A reader who only wants the rule has to separate it from the logging and the calls to GeofenceTracker. I split this into decideAction, which returns a SessionAction, and perform, which carries the action out. The four actions are Flush, Stop, Keep and Start, and Start carries the entry so that perform has no need to look it up again.

As an example, take a stored session "a", a previous GPS trigger "a" and a current trigger of Absent. Today currentTrackingId is empty, so the first comparison fails. isGpsRemoved is true, so the second condition depends on whether entry.id equals previousTrackingId, which it does, and stopSession() runs. Under the new code decideAction makes the same comparisons in the same order and returns Stop, for which perform calls stopSession(). If the stored id is "b" instead, neither comparison matches, so today's code only logs that the session is valid. The new code returns Keep, which writes that same message.

Startup is the case most easily broken. Suppose the first emission is Absent while "a" is still stored. Today first() and lastOrNull() both return Absent, both ids are empty, and the session is left alone. With TriggerChange both fields are Absent, and decideAction returns Keep. If I had chosen null for a missing previous trigger, the result would be the same, but every reader would then have to handle a fourth state for no benefit.

Non-GPS triggers currently produce an empty id through orEmpty(), and I keep that conversion in trackingIdOf instead of switching to null. Changing it would alter the comparison for a stored id that happens to be empty. That is improbable, but a restructuring should not settle it by accident.

The third part is resolveSession, whose nullable parameter gives it two jobs. With null it only reads the stored session, while with a trigger it may also store the incoming id, as the comment in its body says. The employee subscriber needs a comment just to explain that passing null is harmless. I give the read its own function, storedSession, and rename the other job syncStoredSession with a non-null trigger. Its body stays as it is, including its use of the pair it already holds. In validateSession the sync still runs before the decision, because it can change the id that the decision looks at.

The fourth part is the match between the stored id and the time card's trackingId. startOnBoot and startAfterPermissionGranted both return early when the card or its trackingId is null, then compare ids and call startSession. Apart from the 30-second stream of updates that startAfterPermissionGranted listens to, they differ only in the log message. Both can use currentClockInSession, which reads the time card first and touches the stored session only when there is a trackingId. For a card with trackingId "t1" and a stored "t1", both still start tracking. With a stored "t2", both still do nothing.

getSession needs the same match but not the same lookup, since it has already read the stored pair and the card. Calling currentClockInSession there would read both a second time, and a change between the two reads could make the log line disagree with the result. I therefore put the comparison in a small extension, matching, which works on an entry from any source. The two time card branches then become one: a card is present, and the result is either the matching entry or null, each with its existing message. The GPS flag is still consulted only when there is no card.

One assumption needs checking. The old getSession branch compares the first element of the stored pair, whereas matching compares the id of the entry built by toEntry. validateSession and startOnBoot already rely on that entry id for the same purpose, so the two values are probably identical, but I would confirm it in toEntry. The explicit null check on trackingId inside matching ensures that a card without one never matches, as today.

I considered moving the geofence entry handling in getSession into its own function as well. It is long, but it appears once and does not touch the match or the trigger rules, so moving it would only make the change harder to review. MeerkatBootReceiver calls startOnBoot() with no arguments and uses no result, so its signature stays the same. All the new types and helpers are private.

Since decideAction is private, tests should drive the delegate through a fake time card cache and observe the tracker and the stored session. They should pin down the removal of a matching and a non-matching card, a first emission of Absent with a session stored, a non-GPS card with a session stored, which must stop it, and no session stored at all, which must flush. For boot and for getSession, the cases worth fixing are equal ids, different ids and a card whose trackingId is null. For getSession, the last two must return null even when the stored session has not expired.

@@ -70,15 +70,14 @@
         val timeCardTriggers = timeCardCache.stateObservable
             .map(TimeCardTriggerMapper)
             .distinctUntilChanged()
-            .scan { previous, current -> combineTriggers(previous, current) }
-
-        // The first emission from scan holds one trigger, so lastOrNull returns the current
-        // trigger as the previous one too; the Absent fallback applies only to an empty list.
-        // distinctUntilChanged drops repeated pairs, compared by list equality.
+            .scan { preceding, change -> change.after(preceding) }
+
+        // The first emission from scan has the same trigger as both current and previous.
+        // distinctUntilChanged drops repeated changes, compared by both of their triggers.
         RxActions.bindToAppState(timeCardTriggers, appStateNotifier)
             .distinctUntilChanged()
-            .subscribe { triggers ->
-                validateSession(triggers.first(), triggers.lastOrNull() ?: SessionTrigger.Absent)
+            .subscribe { change ->
+                validateSession(change)
             }
 
         // Skips the first state emission and completes on the next one, discarding its value.
@@ -102,9 +101,8 @@
             .distinctUntilChanged()
             .filter(NoEmployeePredicate)
             .subscribe {
-                // With a null trigger, resolveSession only reads the stored session, so a session
-                // is stopped only if one exists.
-                if (resolveSession(null) != null) {
+                // A session is stopped only if one is stored.
+                if (storedSession() != null) {
                     logger().d("Stopping Meerkat because there is no employee")
                     stopSession()
                 }
@@ -130,12 +128,12 @@
     }
 
     /**
-     * Wraps the single trigger in a list so scan can grow it into a current/previous pair; for
-     * example, a cached GPS time card with trackingId "t1" becomes [GpsTrigger("t1", its device
-     * id)].
-     */
-    private object TimeCardTriggerMapper : io.reactivex.rxjava3.functions.Function<CacheEntry<*>, List<SessionTrigger>> {
-        override fun apply(t: CacheEntry<*>): List<SessionTrigger> {
+     * Maps a cache entry to a change whose current and previous triggers are the same; scan then
+     * fills in the real previous trigger. For example, a cached GPS time card with trackingId "t1"
+     * gives GpsTrigger("t1", its device id) on both sides.
+     */
+    private object TimeCardTriggerMapper : io.reactivex.rxjava3.functions.Function<CacheEntry<*>, TriggerChange> {
+        override fun apply(t: CacheEntry<*>): TriggerChange {
             val trigger = if (t is CacheEntry.WithValue<*>) {
                 val timeCard = t.value as TimeCard
 
@@ -151,7 +149,7 @@
                 SessionTrigger.Absent
             }
 
-            return listOf(trigger)
+            return TriggerChange(current = trigger, previous = trigger)
         }
     }
 
@@ -174,10 +172,63 @@
     }
 
     /**
+     * A trigger together with the one before it. The first change has no earlier trigger, so it
+     * holds the same trigger on both sides.
+     */
+    private data class TriggerChange(
+        val current: SessionTrigger,
+        val previous: SessionTrigger
+    ) {
+        /**
+         * Takes the previous trigger from the preceding change: (b, b) after (a, a) gives (b, a).
+         */
+        fun after(preceding: TriggerChange): TriggerChange {
+            return copy(previous = preceding.current)
+        }
+    }
+
+    /**
+     * What a trigger change asks of the tracker: Flush when no session is stored, Stop when the
+     * stored session has ended, Keep when it is left running, and Start when it matches the
+     * current time card.
+     */
+    private sealed class SessionAction {
+        object Flush : SessionAction()
+        object Stop : SessionAction()
+        object Keep : SessionAction()
+
+        data class Start(val entry: PendingGeofence) : SessionAction()
+    }
+
+    /**
      * Returns the stored session as a non-geofence-initiated entry, or null if none is stored.
      */
-    private fun resolveSession(
-        trigger: SessionTrigger?
+    private fun storedSession(): PendingGeofence? {
+        return sessionPreference.getCurrentSession()?.toEntry(false)
+    }
+
+    /**
+     * Returns the entry if it belongs to the given trackingId. A null trackingId matches nothing.
+     */
+    private fun PendingGeofence?.matching(trackingId: String?): PendingGeofence? {
+        return this?.takeIf { trackingId != null && it.id == trackingId }
+    }
+
+    /**
+     * Returns the stored session if it belongs to the cached time card, or null otherwise.
+     */
+    private fun currentClockInSession(): PendingGeofence? {
+        val trackingId = timeCardCache.peekValue()?.trackingId ?: return null
+
+        return storedSession().matching(trackingId)
+    }
+
+    /**
+     * Stores the trigger's session if it belongs to this device and is not stored yet, then returns
+     * the stored session as a non-geofence-initiated entry, or null if none is stored.
+     */
+    private fun syncStoredSession(
+        trigger: SessionTrigger
     ): PendingGeofence? {
         var sessionTimestampPair = sessionPreference.getCurrentSession()
 
@@ -214,15 +265,7 @@
         TimeCardUpdatesStream.observable
             .take(30, TimeUnit.SECONDS)
             .subscribe {
-                val currentTimeCard = timeCardCache.peekValue()
-
-                if (currentTimeCard == null || currentTimeCard.trackingId == null) {
-                    return@subscribe
-                }
-
-                val entry = resolveSession(null) ?: return@subscribe
-
-                if (entry.id == currentTimeCard.trackingId) {
+                currentClockInSession()?.let { entry ->
                     logger().d("Starting Meerkat due to permission change")
                     GeofenceTracker.startSession(entry)
                 }
@@ -230,59 +273,44 @@
     }
 
     /**
-     * Example: previous GPS "a", current Absent, stored "a" stops the session. Stored "b" with the
-     * same triggers leaves it alone. Current GPS "b" with stored "b" starts it.
-     */
-    private fun validateSession(
-        currentTrigger: SessionTrigger,
-        previousTrigger: SessionTrigger?
-    ) {
+     * Brings the stored session in line with the current trigger, then carries out the action that
+     * the change calls for.
+     */
+    private fun validateSession(change: TriggerChange) {
         logger().d("Validating Meerkat session")
 
-        // Passing the current trigger may first replace the stored session with the trigger's id.
-        val entry = resolveSession(currentTrigger)
-
-        if (entry == null) {
-            logger().d("No session to validate")
-            GeofenceTracker.flushSession()
-            return
-        }
-
-        val isGpsRemoved = currentTrigger == SessionTrigger.Absent
-        // Non-GPS triggers give an empty id.
-        val currentTrackingId = (currentTrigger as? SessionTrigger.GpsTrigger)?.id.orEmpty()
-        val previousTrackingId = (previousTrigger as? SessionTrigger.GpsTrigger)?.id.orEmpty()
-
-        if (entry.id == currentTrackingId) {
-            // the session is valid
-            logger().d("Starting Meerkat after validating session")
+        // Syncing comes first because it may replace the stored session with the trigger's id.
+        val entry = syncStoredSession(change.current)
+
+        perform(decideAction(entry, change))
+    }
+
+    /**
+     * Applies an action to the tracker. The choice between actions is made in decideAction.
+     */
+    private fun perform(action: SessionAction) {
+        when (action) {
+            is SessionAction.Flush -> {
+                logger().d("No session to validate")
+                GeofenceTracker.flushSession()
+            }
+            is SessionAction.Start -> {
+                logger().d("Starting Meerkat after validating session")
+                GeofenceTracker.startSession(action.entry)
+            }
+            is SessionAction.Stop -> stopSession()
+            is SessionAction.Keep -> logger().d("Meerkat session is valid")
+        }
+    }
+
+    /**
+     * Uses the same trackingId match as after permission changes, without waiting for a stream.
+     */
+    fun startOnBoot() {
+        currentClockInSession()?.let { entry ->
+            logger().d("Starting meerkat after boot complete")
             GeofenceTracker.startSession(entry)
-        } else if (!isGpsRemoved || entry.id == previousTrackingId) {
-            // end the session
-            stopSession()
-        } else {
-            // the session is valid
-            logger().d("Meerkat session is valid")
-        }
-    }
-
-    /**
-     * Repeats the trackingId match used after permission changes, without waiting for a stream.
-     */
-    fun startOnBoot() {
-        val currentTimeCard = timeCardCache.peekValue()
-
-        if (currentTimeCard == null || currentTimeCard.trackingId == null) {
-            return
-        }
-
-        sessionPreference.getCurrentSession()
-            ?.toEntry(false)
-            ?.takeIf { it.id == currentTimeCard.trackingId }
-            ?.let {
-                logger().d("Starting meerkat after boot complete")
-                GeofenceTracker.startSession(it)
-            }
+        }
     }
 
     /**
@@ -352,15 +380,18 @@
         logger().d("visitId $sessionId; timeCard: ${timeCard?.id}; sessionTimestampPair: $sessionTimestampPair")
 
         return when {
-            // Resume clock in session when there is already a time card in progress that has an associated trackingId
-            timeCard != null && sessionTimestampPair?.first != null && timeCard.trackingId == sessionTimestampPair.first -> {
-                logger().d("Resuming clock in session")
-                sessionTimestampPair.toEntry(false)
-            }
-            // There is a time card, but the trackingId isn't in sync with what is in the session.
+            // A time card in progress decides alone: only the session with its trackingId is resumed
             timeCard != null -> {
-                logger().d("Cannot resume clock in session. timeCard.trackingId does not match sessionId.")
-                null
+                val entry = sessionTimestampPair?.toEntry(false).matching(timeCard.trackingId)
+
+                if (entry != null) {
+                    logger().d("Resuming clock in session")
+                } else {
+                    // The trackingId isn't in sync with what is in the session.
+                    logger().d("Cannot resume clock in session. timeCard.trackingId does not match sessionId.")
+                }
+
+                entry
             }
             !rules.isGPSTrackingEnabled -> {
                 logger().d("Cannot start or resume. isGPSTrackingEnabled is false.")
@@ -505,14 +536,32 @@
 
     companion object {
         /**
-         * Taking only the first element of each list keeps every result at two items: for example,
-         * [b, a] followed by c gives [c, b].
+         * Decides what a trigger change means for the stored session, without side effects.
+         * Example: previous GPS "a", current Absent, stored "a" gives Stop. Stored "b" with the
+         * same triggers gives Keep. Current GPS "b" with stored "b" gives Start.
          */
-        private fun combineTriggers(
-            previous: List<SessionTrigger>,
-            current: List<SessionTrigger>
-        ): List<SessionTrigger> {
-            return listOf(current.first(), previous.first())
+        private fun decideAction(
+            entry: PendingGeofence?,
+            change: TriggerChange
+        ): SessionAction {
+            if (entry == null) {
+                return SessionAction.Flush
+            }
+
+            val isTimeCardRemoved = change.current == SessionTrigger.Absent
+
+            return when {
+                entry.id == trackingIdOf(change.current) -> SessionAction.Start(entry)
+                !isTimeCardRemoved || entry.id == trackingIdOf(change.previous) -> SessionAction.Stop
+                else -> SessionAction.Keep
+            }
+        }
+
+        /**
+         * Non-GPS triggers give an empty id.
+         */
+        private fun trackingIdOf(trigger: SessionTrigger): String {
+            return (trigger as? SessionTrigger.GpsTrigger)?.id.orEmpty()
         }
     }
 
